Every coupon of a goods detail becomes a row at once, so a product with many coupons fills the page and pushes everything else down. The owner should be able to show only the first few and let the shopper open the rest and fold them away again. The owner also has to learn, from the start and after each refresh, how many coupons lie beyond the limit and whether the list is open, so it can show or hide its own "more" control. An opened list stays open across a refresh. Screens that set no limit must behave as they do now, and tap positions must keep matching the full list.

The row count today is simply `quanList.size()`, so whatever list the owner hands in is shown whole. There is no notion of a short view. For two or three coupons that is fine, but for a dozen the coupon block takes over the page it sits on, and the adapter offers nothing to hold it back.

An owner could work around this by passing a shortened list and later calling `refreshAdpater` with the full one. That has two costs. Each opening and folding goes through `notifyDataSetChanged`, which redraws rows that have not changed, and the owner has to keep two lists in step. It is also easy to get wrong, because the tap callback delivers a bare index that the owner looks up in a list of its own. I would rather have the adapter hold the full list and decide how much of it counts as rows.

The idea is small: a limit, an expanded flag, and a row count derived from both. The number that matters is how many coupons lie beyond the limit. With no limit set it is zero; otherwise it is the list size minus the limit, never below zero. While folded the row count is the list size minus that number, and while expanded it is the list size. Everything else follows from these two values, so I store no separate row count that could drift from the list.

Take eight coupons and a limit of three. Under the present lines `getItemCount` gives 8 and there is no way to get anything else from it. Under the new ones five coupons lie beyond the limit, so the folded list has 3 rows. Opening it brings the count to 8 and announces five rows inserted from position 3; folding it again announces five rows removed from position 3. The first three rows are not touched in either direction.

A shorter list shows the other side. With two coupons and the same limit of three, 2 minus 3 is clamped to 0, so the row count is 2 in both states. Opening or folding then finds the old and new counts equal and sends no row notification at all. The flag is still remembered, which matters if a longer list arrives later.

The tap contract is the part I most want to leave alone. The listener receives only a position and must find the coupon itself. Because folding only ever cuts rows off the end, row n is coupon n whether the list is open or not, so the index stays valid against the owner's full list. This is also why I do not pick out the best coupons for the short view: any reordering would break that lookup without a sign. I put a remark to this effect beside the call, since it is the property a later change could easily damage.

I also considered having the adapter draw its own "show more" row at the bottom. That would need a second view type and a layout for it, and the extra row would have a position that belongs to no coupon. The control is better left to the owner, who can place and word it to suit the page. What the owner lacks is the information to drive it, so the adapter has to supply that.

For that reason there is a fold callback with two values: the number of coupons beyond the limit and the expanded flag. I report the number beyond the limit rather than the number currently hidden, because the hidden number is zero both for an opened list and for one that never needed folding. The owner must tell these apart: the first wants a "less" control, the second wants none. With eight coupons and a limit of three the callback says 5 in both states, and the flag decides the label.

The callback also has to come at the right moments. A refresh can change the number beyond the limit without anyone touching the flag, so `refreshAdpater` reports after its redraw. Registering reports straight away too, because the list may already have been in place before the owner registers, and the control would otherwise start out wrong. Unlike the tap listener, this one is optional, so the report is skipped when nobody has registered; a screen that never folds should not have to supply it.

On refresh I keep the expanded flag. A shopper who has opened the list would find it snapping shut under a reload confusing, and an owner who wants it closed for new data can fold it explicitly. The limit starts at 0, which means no folding, and negative values are treated as 0 too. With that default the row count is the list size exactly as before, so an owner that ignores the feature gets the same rows and the same refresh.

The order inside the two setters matters. The old row count has to be read before the field changes, and the notification worked out from the difference afterwards, so that what the RecyclerView is told agrees with what `getItemCount` answers next. Both setters share one helper for this. Changing the limit while the list is open leaves the rows as they are but still reports, because the number beyond the limit has moved.

A test should pin down the counts for eight coupons with a limit of three in both states, and for two coupons with the same limit. It should check that opening announces an insertion at 3 of length 5 and folding the matching removal, that a refresh from eight to two coupons reports 0 with the flag unchanged, and that registering the fold callback reports at once. One more case should set no limit and assert that the count equals the list size, since that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Lists the coupons of a goods detail, showing amount, text and time in each row, and forwards
  * taps to a listener set by the owner. The tap handler reports only the row position, so the
  * caller maps it back to its own list. setOnItemListern has to be called before rows are tapped,
- * because the handler calls the listener directly.
+ * because the handler calls the listener directly. The owner may limit the list to its first few
+ * coupons and open or fold the rest; the control for that belongs to the owner, which is kept
+ * informed through setOnFoldListern.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,6 +33,15 @@
      * The single receiver of row taps; each setOnItemListern call replaces it.
      */
     private OnItemListern onItemListern;
+    /**
+     * How many coupons stay in view while folded; 0 turns folding off.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
+    /**
+     * Optional receiver of the fold state, for the owner's "more" control.
+     */
+    private OnFoldListern onFoldListern;
 
     public TygQuanAdapter(Context context, List<TygGoodsDetail.Quan> quanList) {
         mContext = context;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Swaps the list by reference, with null becoming empty, then redraws all rows.
+     * Swaps the list by reference, with null becoming empty, then redraws all rows in view. An
+     * expanded list stays expanded.
      */
     public void refreshAdpater(List<TygGoodsDetail.Quan> quanList) {
         if (quanList != null) {
@@ -52,6 +64,60 @@
             this.quanList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        reportFold();
+    }
+
+    /**
+     * Limits the folded list to its first foldedCount coupons; 0 or less turns folding off.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int oldCount = getItemCount();
+        this.foldedCount = Math.max(foldedCount, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the receiver of the fold state and reports the current state to it at once.
+     */
+    public void setOnFoldListern(OnFoldListern onFoldListern) {
+        this.onFoldListern = onFoldListern;
+        reportFold();
+    }
+
+    /**
+     * Coupons beyond the limit, whether they are in view or not.
+     */
+    private int getExtraCount() {
+        return foldedCount > 0 ? Math.max(quanList.size() - foldedCount, 0) : 0;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportFold();
+    }
+
+    private void reportFold() {
+        if (onFoldListern != null) {
+            onFoldListern.OnFoldChanged(getExtraCount(), expanded);
+        }
     }
 
 
@@ -78,7 +144,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Passes just the index, so the listener gets no Quan object and must look it up
-                // itself.
+                // itself. Folding only cuts rows off the end, so the index fits the full list.
                 onItemListern.OnItemClick(position);
             }
         });
@@ -86,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return quanList.size();
+        return expanded ? quanList.size() : quanList.size() - getExtraCount();
     }
 
     /**
@@ -95,6 +161,15 @@
     public interface OnItemListern{
         void OnItemClick(int position);
     }
+
+    /**
+     * Callback for the fold state. extraCount is the number of coupons beyond the limit, also
+     * while they are in view; 0 means there is nothing to open or fold.
+     */
+    public interface OnFoldListern{
+        void OnFoldChanged(int extraCount, boolean expanded);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rl_top;
